When conformance configs are built from incomplete data, the failure says little or nothing. A service level or conformance policy that no longer exists ends in a bare null pointer failure, for both latency and IOPS/TB. A missing or empty threshold policy fails just as obscurely, and an unsupported stat or operation is passed on as null.

A workload with a broken lookup should be reported with its ID and what was missing, then skipped. An unusable threshold policy should stop config creation with an error naming the policy type and the problem. Looking up a threshold policy directly must behave as before.

There are two families of config here, and they fail in different ways when the data behind them is incomplete. The workload configs, latency and IOPS/TB, depend on a storage service level and the conformance policy it points at. The cluster imbalance and node PCU configs depend on a threshold policy looked up by type. In both families the code assumes that the lookups succeed, and whoever has to diagnose a failure gets very little to go on.

Take the workload side first. The guard checks that the mapping exists and carries a service level ID, but not that the ID resolves to anything. The service level is dereferenced at once for `getConformancePolicyUuid()`, and the policy is dereferenced a little later, for the observation window in the latency case and for the capacity step in the IOPS/TB case. If either lookup returns null, the result is a `NullPointerException` that mentions neither the workload nor the ID that led nowhere.

Suppose workload 42 has a mapping whose service level ID prints as 7, and no such service level exists. Today `getStorageServiceLevelById` returns null, the next call on it throws, and the number 42 appears nowhere in the message. With my lines, the log says "Could not create configuration for Workload 42: storage service level 7 was not found" and the method returns. If the service level is there but its policy is not, the message names the policy UUID instead.

I choose to log and return here, not to throw, because the latency method already does exactly that in a neighbouring case. When neither a risk nor an incident rule can be built, it logs "Could not create configuration for Workload {}" at error level and returns. A mapping pointing at a deleted service level is the same sort of problem: it concerns one workload, and it makes that workload's config impossible. These methods are probably called in a loop over many workloads, so throwing would let one bad mapping cost the others their configs.

That is a change a caller can notice. A run that used to abort on a broken mapping now carries on without a config for that workload. I think this is the right trade, provided the skip is loud, which is why it goes to the error log and not to debug. The silent skip for a null mapping or one without a service level ID stays silent, since a workload with no service level is an ordinary state and not a fault.

Both workload methods need the same two checks, so I put each lookup and its message in a small private method that returns null after logging. The alternative is to write the checks inline twice, but then the two wordings can drift apart. I keep the service level and the policy as separate lookups because the latency method needs both objects: the policy gives the window and the percentages, and the service level gives the expected latency.

The threshold side is different in nature. `CONFORMANCE_CLUSTER_IMBALANCE` and `CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE` select policies by type alone, so a bad policy is not a fault of one cluster or one node. Skipping would mean that every node quietly goes without its rule. Today a missing policy already stops the work, by accident, and I want to keep the stop while making it deliberate. An `IllegalStateException` fits: the arguments are fine, but the configured state is unusable.

For the empty case, imagine the imbalance policy exists with a threshold list of size zero. At present `policy.getThresholds().get(0)` throws an index error that talks about an index and a size but says nothing of which policy is at fault. With the new lookup the exception reads "Could not create configuration: threshold policy CONFORMANCE_CLUSTER_IMBALANCE has no thresholds", assuming the type prints as its constant name. A policy that is absent altogether gets its own sentence, because the remedy is different.

The stat conversion is the subtler weakness. It recognises only `USED_HEADROOM_NO_INTERNAL_WORKLOADS` for the two policy types and returns null for any other stat, and that null goes straight into `setIncidentConfig`. What that call does with a null stat I would have to check, but a rule without a stat cannot mean anything useful. The conversion now throws and names both the policy type and the stat. This is stricter than today: a misconfigured stat may currently slip through and would now stop the build, so the task has to say so openly.

The operation conversion has the same shape. A constant it does not list falls out of the switch and becomes null, and a null operation throws inside the switch with no explanation. I give it the policy type as an extra argument purely so that its messages can name the policy. It is private, so the signature is free to change, and both builders pass the type they already use for the stat. `EQUAL` still becomes `NONE`; that is an odd mapping, but it is a question about rule semantics and does not belong here.

I consider putting the missing-policy check inside `getConformanceThresholdPolicy` itself, which would need the least code. I decide against it because that method is public, and `ConformanceAnalysis` and `ConformanceAnalysisService` both call it directly. They receive null for an absent policy today and may well rely on it. The check therefore sits in a private method layered on top, used only by the two builders, and the public lookup keeps its body and its null result.

The null stat deserves a word. The present comparison calls `equals` on the stat, so a threshold with no stat set fails with another bare null pointer. Turning the comparison around, with the constant on the left, makes a null stat simply fail to match and reach the same descriptive exception, which then says stat null. A null policy type would still fail as before, but both builders pass constants, so that cannot arise from them.

Several comments state the old behaviour as fact: that a missing service level throws, that a null stat is passed on, that an unlisted operation returns null, and that only the zero-threshold case is logged as an error. All of these become false, so they have to be reworded with the code. The last is the easiest to overlook, since it sits by the existing error message and not by the lookups.

A test should pin down each family separately. For workloads, I would mock the service level lookup to return null and assert that the latency and IOPS/TB methods leave the map untouched and do not throw, then repeat this with a null policy. For thresholds, I would assert `IllegalStateException` with the policy type in the message for an absent policy, an empty list, an unsupported stat and a null operation. One more case should check that the public policy lookup still returns null, and one that a valid threshold still yields a config with the same values.

@@ -141,10 +141,16 @@
             Map<String, List<SingleStatSLCConfig>> resourceSSMap, ChangeType cType, WorkloadProvisionMapping map) {
         // Null mappings and mappings with no service level ID are skipped without a log line.
         if (map != null && map.getStorageServiceLevelId() != null) {
-            StorageServiceLevel storageServiceLevel = 
-                    storageServiceLevelService.getStorageServiceLevelById(map.getStorageServiceLevelId());
-            // The service level and policy are not null-checked, so a missing one throws here.
-            ConformancePolicy cp = cpService.getConformancePolicyByUuid(storageServiceLevel.getConformancePolicyUuid());
+            // A failed lookup is logged by the find method. Only this workload is skipped, so one
+            // broken mapping does not cost other workloads their configs.
+            StorageServiceLevel storageServiceLevel = findStorageServiceLevel(holderId, map);
+            if (storageServiceLevel == null) {
+                return;
+            }
+            ConformancePolicy cp = findConformancePolicy(holderId, storageServiceLevel);
+            if (cp == null) {
+                return;
+            }
             // Unlike the QoS config, the window comes from the conformance policy, not from the
             // stat period.
             int windowSize = cp.getLatencyObservationWindow();
@@ -173,8 +179,8 @@
             
             // A config with neither rule is not stored.
             if (lConfig == null) {
-                // Only this case is logged as an error; the mapping and service-level skips above
-                // are silent.
+                // Logged as an error, like the failed lookups above; only a null mapping or one
+                // with no service level ID is skipped silently.
                 LOG.error("Could not create configuration for Workload {} due to latency threshold = 0 OR threshold percentage is 0. Latency = {}, Risk Pct = {}, Incident Pct = {}",
                         holderId, latencyThreshold, cp.getLatencyRiskThresholdPercent(), cp.getLatencyIncidentThresholdPercent());
                 return;
@@ -206,20 +212,15 @@
      */
     public void createClusterNodeVarianceConfig( Cluster cluster, long id, Map<String, List<SingleStatSLCConfig>> resourceSSMap, ChangeType cType) {
         SingleStatSLCConfig lConfig = new SingleStatSLCConfig();
-        // Only the first threshold of the policy is used. A missing policy or an empty threshold
-        // list throws.
-        ThresholdPolicy policy = getConformanceThresholdPolicy( ConformancePolicyType.CONFORMANCE_CLUSTER_IMBALANCE);
-        
-        // The threshold supplies the window (duration), breach percent, severity value and
-        // operation.
-        Threshold threshold = policy.getThresholds().get(0);
+        // Only the first threshold of the policy is used. It supplies the window (duration),
+        // breach percent, severity value and operation.
+        Threshold threshold = getFirstConformanceThreshold(ConformancePolicyType.CONFORMANCE_CLUSTER_IMBALANCE);
                 
-        // The stat converter returns null for any stat other than
-        // USED_HEADROOM_NO_INTERNAL_WORKLOADS, and that null is passed on as it is.
+        // An unusable policy, stat or operation throws IllegalStateException.
         lConfig.setIncidentConfig(threshold.getDuration(), threshold.getBreachPercent(), 
                 toConformanceStatType(ConformancePolicyType.CONFORMANCE_CLUSTER_IMBALANCE, threshold.getStatType()), 
                         threshold.getSeverityValue(),
-                toConformanceOperation(threshold.getOperation()), cType);
+                toConformanceOperation(ConformancePolicyType.CONFORMANCE_CLUSTER_IMBALANCE, threshold.getOperation()), cType);
         
         
                                  
@@ -252,18 +253,14 @@
     public void createPCUUtilizationSingleNodeConfig( long nodeId,
             Map<String, List<SingleStatSLCConfig>> resourceSSMap, ChangeType cType) {
         SingleStatSLCConfig lConfig = new SingleStatSLCConfig();
-        // As in the imbalance config, a missing policy or an empty threshold list throws here or
-        // on the next line.
-        ThresholdPolicy policy = getConformanceThresholdPolicy( ConformancePolicyType.CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE);
-        
-        Threshold threshold = policy.getThresholds().get(0);
+        // As in the imbalance config, an unusable policy, stat or operation throws
+        // IllegalStateException.
+        Threshold threshold = getFirstConformanceThreshold(ConformancePolicyType.CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE);
                 
-        // The stat becomes PCU_UTILIZATION_SINGLE_NODE only when the threshold's stat is
-        // USED_HEADROOM_NO_INTERNAL_WORKLOADS; otherwise null is passed on.
         lConfig.setIncidentConfig(threshold.getDuration(), threshold.getBreachPercent(), 
                 toConformanceStatType(ConformancePolicyType.CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE, threshold.getStatType()), 
                         threshold.getSeverityValue(),
-                toConformanceOperation(threshold.getOperation()), cType);
+                toConformanceOperation(ConformancePolicyType.CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE, threshold.getOperation()), cType);
         
         
                                  
@@ -304,9 +301,15 @@
             // fetches all mappings in one call.
             WorkloadProvisionMapping map = wpmService.getMappingByWorkloadId(holderId);
             if (map != null && map.getStorageServiceLevelId() != null) {
-                StorageServiceLevel storageServiceLevel = 
-                        storageServiceLevelService.getStorageServiceLevelById(map.getStorageServiceLevelId());
-                ConformancePolicy cp = cpService.getConformancePolicyByUuid(storageServiceLevel.getConformancePolicyUuid());
+                // As in the latency path, a failed lookup is logged and skips this workload only.
+                StorageServiceLevel storageServiceLevel = findStorageServiceLevel(holderId, map);
+                if (storageServiceLevel == null) {
+                    return;
+                }
+                ConformancePolicy cp = findConformancePolicy(holderId, storageServiceLevel);
+                if (cp == null) {
+                    return;
+                }
                 // Step and buffer, both in TB, come from the conformance policy and are paired
                 // with the QoS group's max IOPS to build the config.
                 float step = cp.getIopsCapacityStepInTb();
@@ -353,10 +356,14 @@
     }
     
     /**
-     * EQUAL maps to NONE. An unlisted operation returns null.
-     */
-    private ConformanceOperation toConformanceOperation(Threshold.Operation oper) {
-        // A null operation throws NullPointerException, because a switch on a null enum does.
+     * EQUAL maps to NONE. A null or unlisted operation throws IllegalStateException naming the
+     * policy type.
+     */
+    private ConformanceOperation toConformanceOperation(ConformancePolicyType pType, Threshold.Operation oper) {
+        if (oper == null) {
+            throw new IllegalStateException("Could not create configuration: threshold policy " + pType
+                    + " has a threshold with no operation");
+        }
         switch (oper) {
             case EQUAL:
                 // Both EQUAL and NONE map to NONE, so the two cannot be told apart after
@@ -381,17 +388,16 @@
             case NONE:
                 return ConformanceOperation.NONE;
 
-            // The default covers enum constants not listed above; they fall through to the null
-            // return.
+            // The default covers enum constants not listed above.
             default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the service has no policy for the type, and both config builders then
-     * throw when they read the thresholds.
+                throw new IllegalStateException("Could not create configuration: threshold policy " + pType
+                        + " uses unsupported operation " + oper);
+        }
+    }
+
+    /**
+     * Returns null when the service has no policy for the type. The config builders go through
+     * getFirstConformanceThreshold, which turns that null into an exception.
      */
     public ThresholdPolicy getConformanceThresholdPolicy(ConformancePolicyType pType) {
         // The full policy map is fetched on each call, so each per-node PCU config repeats the
@@ -400,21 +406,64 @@
         return confPolicies.get(pType);
     }
 
+    /**
+     * Returns the first threshold of the policy for the type. A missing policy or one without
+     * thresholds throws IllegalStateException naming the policy type.
+     */
+    private Threshold getFirstConformanceThreshold(ConformancePolicyType pType) {
+        ThresholdPolicy policy = getConformanceThresholdPolicy(pType);
+        if (policy == null) {
+            throw new IllegalStateException("Could not create configuration: no threshold policy found for " + pType);
+        }
+        if (policy.getThresholds() == null || policy.getThresholds().isEmpty()) {
+            throw new IllegalStateException("Could not create configuration: threshold policy " + pType
+                    + " has no thresholds");
+        }
+        return policy.getThresholds().get(0);
+    }
+
+    /**
+     * Returns the mapping's service level, or logs an error and returns null if there is none.
+     */
+    private StorageServiceLevel findStorageServiceLevel(Long holderId, WorkloadProvisionMapping map) {
+        StorageServiceLevel storageServiceLevel = 
+                storageServiceLevelService.getStorageServiceLevelById(map.getStorageServiceLevelId());
+        if (storageServiceLevel == null) {
+            LOG.error("Could not create configuration for Workload {}: storage service level {} was not found",
+                    holderId, map.getStorageServiceLevelId());
+        }
+        return storageServiceLevel;
+    }
+
+    /**
+     * Returns the service level's conformance policy, or logs an error and returns null if there
+     * is none.
+     */
+    private ConformancePolicy findConformancePolicy(Long holderId, StorageServiceLevel storageServiceLevel) {
+        ConformancePolicy cp = cpService.getConformancePolicyByUuid(storageServiceLevel.getConformancePolicyUuid());
+        if (cp == null) {
+            LOG.error("Could not create configuration for Workload {}: conformance policy {} was not found",
+                    holderId, storageServiceLevel.getConformancePolicyUuid());
+        }
+        return cp;
+    }
+
     private ConformanceStatType toConformanceStatType(ConformancePolicyType pType,
             StatType stat) {
         // Only two policy and stat pairs are mapped, both on USED_HEADROOM_NO_INTERNAL_WORKLOADS;
-        // a null pType or stat throws at equals.
+        // any other stat, null included, throws below.
         if (pType.equals(ConformancePolicyType.CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE) && 
-                stat.equals(StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS)) {
+                StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS.equals(stat)) {
             return ConformanceStatType.PCU_UTILIZATION_SINGLE_NODE;
         }
         
         if (pType.equals(ConformancePolicyType.CONFORMANCE_CLUSTER_IMBALANCE) && 
-                stat.equals(StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS)) {
+                StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS.equals(stat)) {
             return ConformanceStatType.CLUSTER_NODE_UTILIZATION_VARIANCE;
         }
         
-        return null;
+        throw new IllegalStateException("Could not create configuration: threshold policy " + pType
+                + " uses unsupported stat " + stat);
     }
 
     public Set<Long> getNodeIds(Long clusterId) {
